The arithmetic methods of Vector3 copy the vector's components into local variables that carry the same names as the fields they hide. In rotate those names are then reused for the result, and in cross, minus and distanceTo a local x is not the vector's x at all. A reader has to work out each time whether x means the old component, the new one or a difference. The formulas should read plainly, with each name meaning one thing and the vector length worked out in one way. Results, signatures and in-place behaviour must stay exactly as they are.

The trouble here is one habit repeated through the arithmetic methods: a body opens by declaring local x, y and z, and from then on the bare name no longer refers to the field. Java allows this without complaint, so nothing except careful reading separates x from this.x. In a small vector class, where nearly every statement is about those three names, that is the worst place to have two meanings for them.

The meaning also shifts from method to method. In length the local x is a plain copy of the field. In minus and distanceTo it is a difference between two vectors. In cross it is a component of the product, sitting directly under expressions that use this.x for the real one. In rotate it starts as a copy and ends as the result, so the same name means different things at the top and the bottom of the body, and a comment has to explain that the final x is set before the x rotation mixes q and r.

Both normalize methods show that the copies do not even serve a purpose there. They copy the fields, use the copies to compute d, and then go back to this.x, this.y and this.z for the scaled components. The copies feed only the square root, and that square root is exactly what length already returns. So the same calculation stands in three places, each with its own set of hiding locals.

There is one group of methods where the copies do real work. rotateX, rotateY, rotateZ and transform change the vector in place, and each new component depends on more than one old component. Simply deleting the locals and writing this.y first and this.z second would be wrong, because the second formula would read the already changed y. Whatever replaces the copies has to keep that protection.

The class already contains a way to do this. normalize with a destination passes its three results to set, and its comment points out that the arguments are computed before any field is assigned, so the destination may be the vector itself. Java evaluates all arguments before it enters the method, which is a language guarantee. I use the same form for the in-place methods: three expressions over this.x, this.y and this.z, handed to set together. No saved copies are needed, and all three formulas visibly read the old state.

I considered keeping the locals and only renaming them, for instance to oldX and oldY. That removes the hiding but keeps the extra declarations, and the reader still has to check that every formula uses the saved name and not the field. Going through set makes that mistake impossible to write. I do want locals in distanceTo, because each difference is used twice; there the names become dx, dy and dz, which say what they hold. Writing minus(v).length() would be shorter still, but it would create a vector just to measure a distance, which the present code avoids.

Take rotateX on (3, 1, 2) with an angle of pi/2, so that s is 1 and c is a tiny number near zero. Today y and z are saved as 1 and 2, then y becomes about 1 * 0 - 2 * 1 = -2 and z becomes about 1 * 1 + 2 * 0 = 1, giving about (3, -2, 1). Under the new form set receives 3, the same -2 and the same 1, because both expressions read the fields before set runs. A careless sequential version would compute z from -2 and end near (3, -2, -2), so this input tells the right and wrong versions apart.

For transform a matrix that swaps two axes does the same job. With val rows (0,1,0), (1,0,0), (0,0,1) and a translation row of (10,0,0), the vector (1, 2, 3) goes to (12, 1, 3) today: x is 2 + 10, y is the old x, and z is unchanged. The new arguments give 12, 1 and 3 in the same way. If the old x were lost, y would come out as 12. The existing note about the lack of a projective divide remains true, so only the remark about copying the components first needs new wording.

For the two normalize methods I let the version without arguments call the other with a fresh vector from zero. The caller still receives a new instance and this is left alone. With (3, 0, 4), d is 5 and d_inv is 0.2, so both versions return about (0.6, 0, 0.8) through the same multiplications. With a zero vector d is 0 and the else branch sets the destination to (0, 0, 0), which is what the separate branch returns today. The remark about not dividing by zero moves to the place where that test is now made.

Using length for d is exact rather than merely close. It sums the same float products in the same order, takes the square root and narrows it to float, just as the two normalize bodies do. It also runs before the destination is written, so passing the vector itself as the destination stays safe. The scale factor is still formed as 1.0f divided by d; I leave that alone, since dividing each component by d could change the last bit, and equality in this class is probably relied on somewhere to be exact.

The same care applies to the other formulas. In rotate, p, q and r stay as named float values, so the intermediate narrowing happens where it does now, and the order of the operands does not change. A quarter turn about z on (1, 0, 0) gives p near 0, q near 1 and r near 0, and so about (0, 1, 0) both before and after. In cross, (1, 0, 0) with (0, 1, 0) still yields (0, 0, 1), with each product written straight from the two vectors.

Callers should notice nothing. Geometry3D turns a result with rotateX and then rotateY and relies on the in-place change, and CameraPose chains minus into normalize and relies on getting a vector back. Both keep working because no signature, return value or mutation changes. The void methods stay void even though they now end in a call to set.

Two small differences are worth stating. The in-place rotations now also write the untouched component back to itself, which has no effect on its value. And if transform were ever given a matrix row with too few entries, it would fail before changing any component, where today it may fail with x already overwritten. A subclass that overrides set would also see these calls; there is probably none, but that is worth a quick check.

A test should pin the exact float results rather than approximate ones, comparing each method with values worked out from the written formula. It should include a vector with three different non-zero components for each in-place rotation, the axis-swapping matrix for transform, normalize with the vector as its own destination, and normalize on a zero vector. It should also confirm that rotate, cross, minus and the argument-free normalize leave the vector they are called on unchanged, since those are the methods that now read the fields directly.

@@ -104,74 +104,63 @@
 
     // Rotates by the given Euler angles, applying z, then y, then x.
     public Vector3 rotate(Vector3 vector) {
-        // Angles are in radians. The rotation works on local copies and returns a new vector, so
-        // this stays unchanged.
-        float x = this.x, y = this.y, z = this.z;
-        float xs, ys, zs, xc, yc, zc;
-        xs = (float) java.lang.Math.sin(vector.x);
-        xc = (float) java.lang.Math.cos(vector.x);
-        ys = (float) java.lang.Math.sin(vector.y);
-        yc = (float) java.lang.Math.cos(vector.y);
-        zs = (float) java.lang.Math.sin(vector.z);
-        zc = (float) java.lang.Math.cos(vector.z);
-
-        // p and q are x and y after the z rotation; r is the z value after the y rotation; and the
-        // final x is set before the x rotation mixes q and r.
-        float p = (x * zc - y * zs), q = (x * zs + y * zc);
-        float r = (p * ys + z * yc);
-        x = (p * yc - z * ys);
-        y = (q * xc - r * xs);
-        z = (q * xs + r * xc);
-        return Vector3.of(x, y, z);
+        // Angles are in radians. The fields are only read and the result is a new vector, so this
+        // stays unchanged.
+        float xs = (float) java.lang.Math.sin(vector.x);
+        float xc = (float) java.lang.Math.cos(vector.x);
+        float ys = (float) java.lang.Math.sin(vector.y);
+        float yc = (float) java.lang.Math.cos(vector.y);
+        float zs = (float) java.lang.Math.sin(vector.z);
+        float zc = (float) java.lang.Math.cos(vector.z);
+
+        // p and q are x and y after the z rotation; r is the z value after the y rotation. The x
+        // rotation then mixes q and r.
+        float p = this.x * zc - this.y * zs;
+        float q = this.x * zs + this.y * zc;
+        float r = p * ys + this.z * yc;
+        return Vector3.of(
+                p * yc - this.z * ys,
+                q * xc - r * xs,
+                q * xs + r * xc);
     }
 
     public void rotateX(float angle) {
         // Rotates in place; (0,1,0) by pi/2 becomes about (0,0,1).
-        float y = this.y;
-        float z = this.z;
         float s = (float) java.lang.Math.sin((double) angle);
         float c = (float) java.lang.Math.cos((double) angle);
-        this.y = y * c - z * s;
-        this.z = y * s + z * c;
+        // All arguments are computed from the old components before set assigns any field.
+        set(
+                this.x,
+                this.y * c - this.z * s,
+                this.y * s + this.z * c);
     }
 
     /**
      * Rotates in place about the y axis; (1,0,0) by pi/2 becomes about (0,0,1).
      */
     public void rotateY(float angle) {
-        float x = this.x;
-        float z = this.z;
         float s = (float) java.lang.Math.sin((double) angle);
         float c = (float) java.lang.Math.cos((double) angle);
-        this.x = x * c - z * s;
-        this.z = x * s + z * c;
+        set(
+                this.x * c - this.z * s,
+                this.y,
+                this.x * s + this.z * c);
     }
 
     /**
      * Rotates in place about the z axis; (1,0,0) by pi/2 becomes about (0,1,0).
      */
     public void rotateZ(float angle) {
-        float y = this.y;
-        float x = this.x;
         float s = (float) java.lang.Math.sin((double) angle);
         float c = (float) java.lang.Math.cos((double) angle);
-        this.x = x * c - y * s;
-        this.y = x * s + y * c;
+        set(
+                this.x * c - this.y * s,
+                this.x * s + this.y * c,
+                this.z);
     }
 
     public Vector3 normalize() {
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        float d = (float) java.lang.Math.sqrt(x * x + y * y + z * z);
-        // A zero-length vector yields (0,0,0) instead of dividing by zero.
-        if (d != 0) {
-            float d_inv = 1.0f / d;
-            return Vector3.of(this.x * d_inv, this.y * d_inv, this.z * d_inv);
-        } else {
-            return Vector3.of(0, 0, 0);
-        }
-
+        return normalize(Vector3.zero());
     }
 
     public Vector3 normalize(Vector3 dst) {
@@ -181,10 +170,8 @@
             dst = Vector3.zero();
         }
 
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        float d = (float) java.lang.Math.sqrt(x * x + y * y + z * z);
+        float d = length();
+        // A zero-length vector yields (0,0,0) instead of dividing by zero.
         if (d != 0) {
             float d_inv = 1.0f / d;
             dst.set(this.x * d_inv, this.y * d_inv, this.z * d_inv);
@@ -195,21 +182,16 @@
     }
 
     public float length() {
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        return (float) java.lang.Math.sqrt(x * x + y * y + z * z);
+        return (float) java.lang.Math.sqrt(
+                this.x * this.x + this.y * this.y + this.z * this.z);
     }
 
     public Vector3 cross(Vector3 vector) {
-        float ox = vector.x;
-        float oy = vector.y;
-        float oz = vector.z;
         // Standard cross product, returned as a new vector; (1,0,0) cross (0,1,0) gives (0,0,1).
-        float x = this.y * oz - this.z * oy;
-        float y = this.z * ox - this.x * oz;
-        float z = this.x * oy - this.y * ox;
-        return Vector3.of(x, y, z);
+        return Vector3.of(
+                this.y * vector.z - this.z * vector.y,
+                this.z * vector.x - this.x * vector.z,
+                this.x * vector.y - this.y * vector.x);
     }
 
     public float dot(Vector3 v) {
@@ -217,10 +199,10 @@
     }
 
     public Vector3 minus(Vector3 v) {
-        float x = this.x - v.x;
-        float y = this.y - v.y;
-        float z = this.z - v.z;
-        return Vector3.of(x, y, z);
+        return Vector3.of(
+                this.x - v.x,
+                this.y - v.y,
+                this.z - v.z);
     }
 
     public float distance(Vector3 v) {
@@ -229,10 +211,10 @@
     }
 
     float distanceTo(Vector3 v) {
-        float x = this.x - v.x;
-        float y = this.y - v.y;
-        float z = this.z - v.z;
-        return (float) java.lang.Math.sqrt(x * x + y * y + z * z);
+        float dx = this.x - v.x;
+        float dy = this.y - v.y;
+        float dz = this.z - v.z;
+        return (float) java.lang.Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     public void scale(float d) {
@@ -248,13 +230,12 @@
         float[] v = matrix.val[1];
         float[] w = matrix.val[2];
         float[] t = matrix.val[3];
-        // Copies the old components first, since each new component depends on all three.
-        float x = this.x;
-        float y = this.y;
-        float z = this.z;
-        this.x = x * u[0] + y * v[0] + z * w[0] + t[0];
-        this.y = x * u[1] + y * v[1] + z * w[1] + t[1];
-        this.z = x * u[2] + y * v[2] + z * w[2] + t[2];
+        // Each new component depends on all three old ones, so all of them are computed as
+        // arguments before set assigns any field.
+        set(
+                this.x * u[0] + this.y * v[0] + this.z * w[0] + t[0],
+                this.x * u[1] + this.y * v[1] + this.z * w[1] + t[1],
+                this.x * u[2] + this.y * v[2] + this.z * w[2] + t[2]);
     }
 
     /**
